When a popup click cannot be reported because no ad id is available, or because the tracking task fails before anything is sent, its conversion key still stays in the process-wide cache. Every later click on that popup is then skipped as already tracked, so the click is silently lost until the cache is cleared. A click that was neither sent nor saved for later should be tracked again on the next click.

Right now `trackPopupClick` puts the conversion key into `trackedConversionKeys` before it queues `PopupClickTask`, and nothing in this class ever takes it out again. That is fine when the reply handler runs. A non-empty reply means the click was delivered, and an empty reply or an exception there calls `storePendingClick`, so the click survives either way. Two paths keep neither. When `onIdInfo` receives a null `IdInfo`, it only logs "google_ad_id is null". When `run` itself throws, for example in the history lookup or the preference read, the outer catch only logs. In both cases the key stays cached. The skip check in `trackPopupClick` then rejects every later click with the same ck, and the click is lost. The existing comments even say this outright, which makes it a known gap rather than a design choice.

Take one example. A click with ck "abc" happens while the ad id is not yet available. Under the current lines the first call caches "abc", the callback gets null and sends nothing. A second click logs "conversionKey abc exists in cache >> Skip" and returns, so the server never hears of it in this process. With the fix, the null-ad-id branch drops "abc" from the cache. The second click queues a fresh task that can succeed once an ad id exists. A click whose reply is empty still caches "abc" and stores a pending click, exactly as before.

I prefer releasing the key over calling `storePendingClick` on these paths. A stored pending click would presumably be replayed later, but it would still need an ad id. The exception path may also have failed before the history and user id were known. Releasing the key keeps the stored format and its consumer untouched, and it lets the normal flow retry with fresh state. I want a small static helper so both failure paths share one way of removing the key.

The removal happens on an executor or callback thread, while `trackPopupClick` adds keys from the UI side, and `ArrayList` is not thread-safe. So the helper removes under `synchronized (trackedConversionKeys)`, and the contains-then-add in `trackPopupClick` moves into the same lock. That also closes the window where two quick clicks could both pass the contains check. The field stays public and keeps its type, so the caller that clears it elsewhere still compiles. That caller does not take the lock, which is no worse than today.

One edge case is an exception thrown from `requestAdId` after its callback has already started a `RequestThread`. Releasing the key there could allow one duplicate report. That seems probably rare, and a duplicate is better than a lost click. I also need to mend the javadoc on `trackPopupClick` and the two comments that claim the key stays cached. A test should check that a null `IdInfo` leaves ck out of `trackedConversionKeys`. It should also check that a reply of "" leaves ck in the cache and stores one pending click, and that a repeated call while the first task runs is still skipped.

@@ -41,18 +41,32 @@
 
     /**
      * The key is added before the task is queued, so a second call with the same ck returns at
-     * once while the first is still running, and also after it failed or found no ad id.
+     * once while the first is still running, or after the click was sent or stored as pending.
+     * If the task finds no ad id or fails before sending, the key is released so a later call
+     * tracks the click again.
      */
     public void trackPopupClick(Context context, String ck, String spaceId, String campaignId) {
-        if (!trackedConversionKeys.contains(ck)) {
-            trackedConversionKeys.add(ck);
-        } else {
-            Log.d("LiveOps", "PopupTrackingHttpManager >> conversionKey " + ck + " exists in cache >> Skip");
-            return;
+        synchronized (trackedConversionKeys) {
+            if (!trackedConversionKeys.contains(ck)) {
+                trackedConversionKeys.add(ck);
+            } else {
+                Log.d("LiveOps", "PopupTrackingHttpManager >> conversionKey " + ck + " exists in cache >> Skip");
+                return;
+            }
         }
         // ThreadPools.executor runs the history lookup, preference read and ad id request off the
         // caller's thread.
         ThreadPools.executor.execute(new PopupClickTask(context, ck, spaceId, campaignId));
+    }
+
+    /**
+     * Drops ck from the cache so a later click with the same key is tracked again. Used only
+     * where the click was neither sent nor stored as pending.
+     */
+    private static void releaseConversionKey(String ck) {
+        synchronized (trackedConversionKeys) {
+            trackedConversionKeys.remove(ck);
+        }
     }
 
     /**
@@ -136,8 +150,8 @@
                 adIdProvider.requestAdId(context, new IdCallback() {
                     @Override
                     public void onIdInfo(IdInfo idInfo) {
-                        // Without an ad id nothing is sent and nothing is stored as pending, while
-                        // the key stays cached.
+                        // Without an ad id nothing is sent and nothing is stored as pending, so
+                        // the key is released for a later click to retry.
                         if (idInfo != null) {
 
                             AdbrixConfig appConfig = AdbrixConfig.getInstance(context);
@@ -199,6 +213,7 @@
 
                         } else {
                             Log.e("LiveOps", "@trackPopupClick: google_ad_id is null");
+                            releaseConversionKey(ck);
                         }
                     }
                 }
@@ -207,8 +222,9 @@
                 //실패한 경우
                 Log.e("LiveOps", "trackPopupClick Error: " + e.getMessage());
                 // Failures raised in run itself, such as from the history lookup or the ad id
-                // request, are only logged; no pending click is stored on this path.
+                // request, store no pending click; the key is released so a later click retries.
                 e.printStackTrace();
+                releaseConversionKey(ck);
             }
         }
     }
